The XMHttp tests cover only the happy path of most account jobs and one download shape. Nothing checks that a wrong SMS code stops a registration, that a freshly registered account can log in, or that a second login replaces the saved token. Nothing checks that another account's devices stay out of the list, or what happens when the app listener declines an expired-token reply. For downloads there is no check of a normal sized file, of progress reporting, or of a missing file. These are the cases the app's models rely on, so they should be pinned down against the local cloud too.

Each test today follows one path. The registration test asks for a code with toGetPhoneVerifyCode, registers with cloud.lastCode(phone), and checks that the cloud stored the password. The login test checks that the token lands in XMHttp and in the "xmapi" preferences, and that toGetUserInfo then returns the right user id. The device test lists one device that belongs to the logged-in account. The expired-token test installs a listener that returns true and checks that the callback sees nothing. The download test serves a chunked body and checks that 3000 bytes are saved. Every one of these exercises the case where things go right, or the one refusal that the file happens to name.

The untested sides matter as much. A registration with the wrong code must be refused, and it must leave no usable account behind. An account created through toUserRegister should then work through toUserLogin and carry its own user id. Logging in as a second user must overwrite the stored token in both places. Otherwise toGetUserInfo, which takes no account argument, would keep answering for the first user. The device list must be scoped to the token's account. The listener's return value has two meanings, and only the true one is tested. Returning false should let the 100401 reply go on to the request's own callback.

Downloads are the thinnest area. The one test covers the unusual chunked case, where no Content-Length is sent. It does not cover the ordinary case where the length is announced. It never looks at the progress callback, and it never tries a download that fails. That test also does everything inline: it creates a HttpServer, registers a context, registers StatFs figures, builds an anonymous HttpFileCallBack that writes into one-element arrays, and pumps the looper. Copying all of that three times would bury the checks, so the download setup becomes shared first.

For downloads I want two helpers, which keep the shape send already gives the request tests. One starts a loopback HttpServer for a path and handler and returns it, and a small urlOf builds the address from its port. The other, download(url, name), registers the same StatFs figures and calls XMHttp.toDownFile with an anonymous HttpFileCallBack. It runs the same 1000 rounds of idleMainLooper and a 10 ms sleep until success or error has run, and returns a small holder. HttpFileCallBack is used only as an anonymous class in this file, written with plain public methods and no @Override. I do not know whether it is an interface or an abstract class, so I keep it anonymous rather than subclassing it by name. The holder is a plain static class with saved, failed and mostRead. The holder replaces the one-element arrays, which existed only because the anonymous callback could not assign to locals. mostRead starts at -1 so that a progress callback that never runs shows up as -1, not as 0.

The chunked test keeps all of its checks after the rewrite. It still stops the server in a finally block. It still fails with the error text when failed is set, and it still requires saved.length() to be 3000. Only the setup moves into the helpers. Its comment about a length of 0 meaning a chunked body stays next to sendResponseHeaders(200, 0), where it applies.

The new sized-file test sends sendResponseHeaders(200, 3000) and writes 3000 bytes. It expects the file length to be 3000 and the largest bytesRead seen by progress to be 3000 as well. Today nothing would fail if progress never ran or stopped early, and the app's download screens probably depend on it. I take the maximum instead of the last value so the check does not depend on the order of progress calls. The missing-file test answers with sendResponseHeaders(404, -1), which the JDK server sends with no body. It expects failed to be set and saved to stay null, so a 404 is never treated as an empty clip.

On the account side, a sendCode(phone) helper asks for the code and asserts that the cloud agreed. The two new registration tests then do not repeat that three-line dance. I leave the two existing tests that request codes as they are, because rewriting them adds nothing. For the wrong-code case I need a code that is certainly not the one sent, without guessing how the stand-in makes codes. If cloud.lastCode(phone) is "000000" the test uses "111111"; for any other code, say "482913", it uses "000000". Either way the two differ. The refused registration must come back as a response with isResult false, just as the wrong-password login already does through send. A follow-up login with the chosen password must also be refused, and the token must stay empty. This shows through the API that no account was made, without assuming what cloud.account returns for an unknown phone.

The register-then-login test registers "13800000008" with "secret12" and then logs in through the existing logIn helper. It expects a non-empty token and a user id of "13800000008" from toGetUserInfo. The two-user test logs in "13800000009" and then "13800000010". It requires the tokens to differ and the second one to be in both XMHttp.getToken() and the xm_token preference. The user id from toGetUserInfo must then be "13800000010". Under the present suite, a bug that left the first token in the preferences would go unnoticed.

For the device scoping I give each of two accounts one device, "SN0000011" and "SN0000012". I log in as the first account and expect exactly one entry, "SN0000011". Giving the logged-in account its own device avoids a question I cannot settle here, namely whether an empty list comes back as null or as an empty list. Every phone number is new, so no test leans on data that another test creates, and the cloud is fresh for each test anyway.

The listener setup moves into listen(handled), which installs the listener and returns the list it records into. The existing expired-token test then reads listen(true). Its checks stay the same: one result seen, code 100401, and a null response. The comment about what true means moves to the helper's javadoc, which now also says what false means. The new test calls listen(false) and expects the listener to see the reply once and the callback to get it too, with code 100401. Because send asserts that error is null, this also pins down that the declined reply arrives as a success carrying the code rather than as an error string. I infer that is how XMHttp behaves, because refused logins already come back as responses.

The offline test covers only toGetUserInfo. The device list is the other call the app makes at start-up, so I add the same offline check for toGetUserDeviceList. The call should return null, answer with 1111112 at once, before any looper run, and leave cloud.log() the same size. It probably goes through the same connectivity check, but a test is the place to make sure.

The change needs two new imports: HttpHandler for the serve helper's parameter, and IOException because HttpServer.create throws it. ArrayList stays in use inside listen. No production behaviour changes, and no existing assertion is dropped or weakened. Each new case only adds a requirement on XMHttp and the cloud stand-in.

@@ -31,6 +31,7 @@
 import com.jalvivia.xmapi.xm_bean.RspGetUserInfo;
 import com.jalvivia.xmapi.xm_bean.RspLogin;
 import com.quavorio.standin.cloud.CloudStandin;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -102,6 +104,14 @@
         }
     }
 
+    /** Collects what a download's callback receives. Each field stays unset unless its callback runs. */
+    static class Fetched {
+        File saved;
+        String failed;
+        /** The largest bytesRead passed to progress, or -1 if progress never ran. */
+        long mostRead = -1;
+    }
+
     /** Sends the request and runs the main looper until its callback has ended. */
     private static <R extends Reply<?>> R send(R reply, Function<R, ?> request) throws InterruptedException {
         request.apply(reply);
@@ -126,6 +136,75 @@
         return login.response.getPayload(RspLogin.class).getAccess_token();
     }
 
+    /** Asks the cloud to text phone a code and checks that it agreed. */
+    private static void sendCode(String phone) throws InterruptedException {
+        Reply<XMRspBase> code = send(new Reply<XMRspBase>() {
+        }, r -> XMHttp.toGetPhoneVerifyCode(phone, 1, "CN", r));
+        assertTrue(code.response.getMsg(), code.response.isResult());
+    }
+
+    /**
+     * Sets an app listener that records every result it is offered. Answering true tells XMHttp
+     * the listener has handled the reply; false leaves the reply to the request's own callback.
+     */
+    private static List<Object> listen(boolean handled) {
+        List<Object> seen = new ArrayList<>();
+        XMHttp.setXmHttpListener(new XmHttpListener() {
+            @Override
+            public boolean onCheckResult(Object data) {
+                seen.add(data);
+                return handled;
+            }
+
+            @Override
+            public Activity getTopActivity() {
+                return null;
+            }
+        });
+        return seen;
+    }
+
+    /** Starts a loopback server that answers requests for path with handler. */
+    private static HttpServer serve(String path, HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, handler);
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Downloads url into the cache directory under name and runs the main looper until either
+     * callback has run, waiting up to about 10 s.
+     */
+    private Fetched download(String url, String name) throws InterruptedException {
+        // Registers storage figures for the data directory, 1 << 20 blocks in total and 1 << 19
+        // free and available, so StatFs queries on it report room.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        Fetched fetched = new Fetched();
+        XMHttp.toDownFile(url, new File(context.getCacheDir(), name).getPath(), new HttpFileCallBack() {
+            public void success(File response) {
+                fetched.saved = response;
+            }
+
+            public void error(String errorStr) {
+                fetched.failed = errorStr;
+            }
+
+            public void progress(long contentLength, long bytesRead) {
+                fetched.mostRead = Math.max(fetched.mostRead, bytesRead);
+            }
+        });
+        for (int i = 0; i < 1000 && fetched.saved == null && fetched.failed == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        return fetched;
+    }
+
     @Test
     public void registersWithTheSmsCode() throws Exception {
         String phone = "13800000001";
@@ -138,6 +217,40 @@
 
         assertTrue(register.response.getMsg(), register.response.isResult());
         assertEquals("secret12", cloud.account(phone).password);
+    }
+
+    @Test
+    public void aRegistrationWithAWrongCodeIsRefused() throws Exception {
+        String phone = "13800000007";
+        sendCode(phone);
+        // Either candidate differs from the other, so whichever is picked is not the code sent.
+        String wrong = "000000".equals(cloud.lastCode(phone)) ? "111111" : "000000";
+
+        Reply<XMRspBase> register = send(new Reply<XMRspBase>() {
+        }, r -> XMHttp.toUserRegister(phone, "secret12", "CN", null, null, wrong, 0, r));
+
+        assertFalse(register.response.isResult());
+        // No account was made, so the chosen password cannot log in either.
+        Reply<XMRspBase<RspLogin>> login = send(new Reply<XMRspBase<RspLogin>>() {
+        }, r -> XMHttp.toUserLogin(phone, "secret12", "CN", "password", r));
+        assertFalse(login.response.isResult());
+        assertTrue(TextUtils.isEmpty(XMHttp.getToken()));
+    }
+
+    @Test
+    public void anAccountJustRegisteredCanLogIn() throws Exception {
+        String phone = "13800000008";
+        sendCode(phone);
+        Reply<XMRspBase> register = send(new Reply<XMRspBase>() {
+        }, r -> XMHttp.toUserRegister(phone, "secret12", "CN", null, null, cloud.lastCode(phone), 0, r));
+        assertTrue(register.response.getMsg(), register.response.isResult());
+
+        String token = logIn(phone, "secret12");
+
+        assertFalse(TextUtils.isEmpty(token));
+        Reply<XMRspBase<RspGetUserInfo>> info = send(new Reply<XMRspBase<RspGetUserInfo>>() {
+        }, r -> XMHttp.toGetUserInfo(r));
+        assertEquals(phone, info.response.getPayload(RspGetUserInfo.class).getUser_id());
     }
 
     @Test
@@ -171,6 +284,23 @@
     }
 
     @Test
+    public void aSecondLogInReplacesTheSavedToken() throws Exception {
+        cloud.addAccount("13800000009", "secret12");
+        cloud.addAccount("13800000010", "secret34");
+        String first = logIn("13800000009", "secret12");
+
+        String second = logIn("13800000010", "secret34");
+
+        assertFalse(first.equals(second));
+        assertEquals(second, XMHttp.getToken());
+        assertEquals(second, context.getSharedPreferences("xmapi", 0).getString("xm_token", ""));
+        // Calls without an account argument now answer for the second user.
+        Reply<XMRspBase<RspGetUserInfo>> info = send(new Reply<XMRspBase<RspGetUserInfo>>() {
+        }, r -> XMHttp.toGetUserInfo(r));
+        assertEquals("13800000010", info.response.getPayload(RspGetUserInfo.class).getUser_id());
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedWithItsMessage() throws Exception {
         cloud.addAccount("13800000003", "secret12");
 
@@ -198,6 +328,22 @@
         assertEquals(1, devices.size());
         assertEquals("SN0000004", devices.get(0).getDevice_sn());
         assertEquals("Front door", devices.get(0).getDevice_name());
+    }
+
+    @Test
+    public void aDeviceOfAnotherAccountIsNotListed() throws Exception {
+        cloud.addAccount("13800000011", "secret12");
+        cloud.addAccount("13800000012", "secret12");
+        cloud.addDevice("13800000011", "SN0000011", "doorbell", "Front door");
+        cloud.addDevice("13800000012", "SN0000012", "doorbell", "Back door");
+        logIn("13800000011", "secret12");
+
+        Reply<XMRspBase<RspGetUserDeviceList>> list = send(new Reply<XMRspBase<RspGetUserDeviceList>>() {
+        }, r -> XMHttp.toGetUserDeviceList(r));
+
+        List<XMRspBaseHomeInfoV2> devices = list.response.getPayload(RspGetUserDeviceList.class).getDevice_list();
+        assertEquals(1, devices.size());
+        assertEquals("SN0000011", devices.get(0).getDevice_sn());
     }
 
     @Test
@@ -207,20 +353,7 @@
         // After this the cloud refuses the account's token. The test expects the refusal to arrive
         // as code 100401.
         cloud.expireToken("13800000005");
-        List<Object> seen = new ArrayList<>();
-        XMHttp.setXmHttpListener(new XmHttpListener() {
-            @Override
-            public boolean onCheckResult(Object data) {
-                seen.add(data);
-                // Returning true tells XMHttp the listener has handled the reply.
-                return true;
-            }
-
-            @Override
-            public Activity getTopActivity() {
-                return null;
-            }
-        });
+        List<Object> seen = listen(true);
 
         Reply<XMRspBase<RspGetUserInfo>> info = send(new Reply<XMRspBase<RspGetUserInfo>>() {
         }, r -> XMHttp.toGetUserInfo(r));
@@ -228,6 +361,21 @@
         assertEquals(1, seen.size());
         assertEquals(100401, ((XMRspBase) seen.get(0)).getCode());
         assertNull("a consumed reply must not reach the screen", info.response);
+    }
+
+    @Test
+    public void anExpiredTokenTheListenerLeavesStillReachesTheCallback() throws Exception {
+        cloud.addAccount("13800000013", "secret12");
+        logIn("13800000013", "secret12");
+        cloud.expireToken("13800000013");
+        List<Object> seen = listen(false);
+
+        Reply<XMRspBase<RspGetUserInfo>> info = send(new Reply<XMRspBase<RspGetUserInfo>>() {
+        }, r -> XMHttp.toGetUserInfo(r));
+
+        assertEquals(1, seen.size());
+        assertNotNull("a reply the listener leaves must reach the screen", info.response);
+        assertEquals(100401, info.response.getCode());
     }
 
     @Test
@@ -251,48 +399,75 @@
     }
 
     @Test
+    public void anOfflineDeviceListAnswersNotConnectedWithoutBeingSent() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        int before = cloud.log().size();
+        Reply<XMRspBase<RspGetUserDeviceList>> list = new Reply<XMRspBase<RspGetUserDeviceList>>() {
+        };
+
+        assertNull(XMHttp.toGetUserDeviceList(list));
+
+        assertNotNull(list.response);
+        assertEquals(1111112, list.response.getCode());
+        assertEquals(before, cloud.log().size());
+    }
+
+    @Test
     public void aFileSentWithoutItsLengthIsDownloaded() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/clip.mp4", exchange -> {
+        HttpServer server = serve("/clip.mp4", exchange -> {
             // A length of 0 in sendResponseHeaders makes the JDK server send the body chunked.
             exchange.sendResponseHeaders(200, 0); // chunked: no Content-Length
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(new byte[3000]);
             }
         });
-        server.start();
-        // Registers storage figures for the data directory, 1 << 20 blocks in total and 1 << 19
-        // free and available, so StatFs queries on it report room.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
-        // One-element arrays let the anonymous callback store results that the test reads
-        // afterwards.
-        File[] saved = new File[1];
-        String[] failed = new String[1];
+        Fetched fetched;
         try {
-            XMHttp.toDownFile("http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4",
-                    new File(context.getCacheDir(), "clip.mp4").getPath(), new HttpFileCallBack() {
-                        public void success(File response) {
-                            saved[0] = response;
-                        }
-
-                        public void error(String errorStr) {
-                            failed[0] = errorStr;
-                        }
-
-                        public void progress(long contentLength, long bytesRead) {
-                        }
-                    });
-            // Waits up to about 10 s for either callback to run.
-            for (int i = 0; i < 1000 && saved[0] == null && failed[0] == null; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
+            fetched = download(urlOf(server, "/clip.mp4"), "clip.mp4");
         } finally {
             // Stops the server even when waiting throws.
             server.stop(0);
         }
-        assertNull(failed[0], failed[0]);
+        assertNull(fetched.failed, fetched.failed);
         // All 3000 bytes must be saved even though no length was announced.
-        assertEquals(3000, saved[0].length());
+        assertEquals(3000, fetched.saved.length());
+    }
+
+    @Test
+    public void aFileSentWithItsLengthIsDownloadedAndItsProgressReported() throws Exception {
+        HttpServer server = serve("/clip.mp4", exchange -> {
+            exchange.sendResponseHeaders(200, 3000);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[3000]);
+            }
+        });
+        Fetched fetched;
+        try {
+            fetched = download(urlOf(server, "/clip.mp4"), "sized.mp4");
+        } finally {
+            server.stop(0);
+        }
+        assertNull(fetched.failed, fetched.failed);
+        assertEquals(3000, fetched.saved.length());
+        // Progress must have been reported up to the last byte.
+        assertEquals(3000, fetched.mostRead);
+    }
+
+    @Test
+    public void aMissingFileIsReportedAsAnError() throws Exception {
+        HttpServer server = serve("/clip.mp4", exchange -> {
+            // A length of -1 sends the 404 with no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        Fetched fetched;
+        try {
+            fetched = download(urlOf(server, "/clip.mp4"), "missing.mp4");
+        } finally {
+            server.stop(0);
+        }
+        assertNotNull("a 404 must be reported", fetched.failed);
+        assertNull(fetched.saved);
     }
 }
